When a fragment switches the action-bar mode at runtime inside an activity that has no navigation drawer, nothing visible happens. The bar keeps its old home/up state until the fragment is resumed again. The new mode should show on the bar straight away, as it already does in drawer activities.

Today changeMode stores the new mode and then casts the activity to IDrawerActivity inside a try block. For a drawer activity, the matching drawer call switches the icon immediately. For any other activity the cast throws a ClassCastException, the empty catch swallows it, and the bar stays as it was. The mode only reaches the bar on the next onResume, through the non-drawer branch that builds flags with attachOptionsWithShowCustom. The user can therefore switch a screen to back mode and get no up arrow. Meanwhile onOptionsItemSelected already treats the home item as back because mMode is SHOW_AS_BACK.

Take a non-drawer activity whose bar holds DISPLAY_SHOW_CUSTOM | DISPLAY_SHOW_HOME from an earlier SHOW_AS_HOME resume. Calling changeMode(SHOW_AS_BACK, ...) leaves those flags unchanged. After the fix, the same call sets DISPLAY_SHOW_CUSTOM | DISPLAY_HOME_AS_UP at once. That is the set onResume would produce later anyway. With KEEP_ORIGINAL, both before and after, the non-drawer bar is not touched.

I want changeMode and onResume to apply the non-drawer mode in exactly the same way. So I move the "unless KEEP_ORIGINAL, replace the options with attachOptionsWithShowCustom()" step into one private helper, and both paths call it. Copying the condition into changeMode would let the two paths drift apart. In changeMode I test with instanceof instead of relying on the cast failing. The try/catch stays around the drawer calls, so exceptions thrown by a drawer activity are still swallowed as before. In changeMode the helper runs only when the activity and its support action bar are non-null, because that method can be called outside the lifecycle. onResume calls the helper under the same conditions as before and still dereferences the bar directly.

Drawer activities behave exactly as they do now, and onResume gives the same flags for every mode. A test should use a non-drawer activity and check three things. The display options equal DISPLAY_SHOW_CUSTOM | DISPLAY_HOME_AS_UP right after changeMode(SHOW_AS_BACK). They are unchanged after changeMode(KEEP_ORIGINAL). The drawer methods still receive activityClass for a drawer activity.

@@ -86,12 +86,19 @@
      * 變更動作列行為
      */
     public void changeMode(int mode, AppCompatActivity activity, Class activityClass) {
-        // The new mode is stored before the cast, so it still takes effect on the next onResume
-        // even if the drawer call below throws.
+        // The new mode is stored first, so it also takes effect on the next onResume even if the
+        // drawer call below throws.
         mMode = mode;
+        if (!(activity instanceof IDrawerActivity)) {
+            // A non-drawer activity has no drawer icon to switch, so the display options are
+            // applied right away instead of waiting for the next onResume.
+            if (activity != null && activity.getSupportActionBar() != null) {
+                applyOptionsWithShowCustom(activity);
+            }
+            return;
+        }
         try {
-            // For an activity that does not implement IDrawerActivity, the cast throws and the
-            // catch swallows it. KEEP_ORIGINAL makes no drawer call at all.
+            // KEEP_ORIGINAL makes no drawer call at all.
             if (mMode == SHOW_AS_BACK) {
                 ((IDrawerActivity) activity).setDrawerAsUp(activityClass);
             } else if (mMode == SHOW_AS_HOME) {
@@ -142,10 +149,18 @@
         } else {
             // For a non-drawer activity, setDisplayOptions replaces every flag with the computed
             // set. Flags not in that set, such as DISPLAY_SHOW_TITLE, are cleared.
-            if (mMode != KEEP_ORIGINAL) {
-                int attachTo = attachOptionsWithShowCustom();
-                activity.getSupportActionBar().setDisplayOptions(attachTo);
-            }
+            applyOptionsWithShowCustom(activity);
+        }
+    }
+
+    /**
+     * Replaces the display options of a non-drawer activity with the set for the current mode;
+     * KEEP_ORIGINAL leaves them untouched.
+     */
+    private void applyOptionsWithShowCustom(AppCompatActivity activity) {
+        if (mMode != KEEP_ORIGINAL) {
+            int attachTo = attachOptionsWithShowCustom();
+            activity.getSupportActionBar().setDisplayOptions(attachTo);
         }
     }
 
